When the news server answers with a line count that is not a multiple of three, the background fetch ends without marking itself finished. No second fetch is ever started, so ensureLoaded returns false forever and callers poll indefinitely. A malformed list should end the wait the same way a network failure does.

ensureLoaded starts a thread on run() the first time it is called and then returns the volatile loaded flag. The thread field stays set after that first start, so no second fetch is ever launched. Inside run(), a response whose line count fails the strings.length % 3 check hits a bare return inside the try-with-resources. That return skips the trailing this.loaded = true. The thread then dies with loaded still false. Every later ensureLoaded call sees loaded false and thread non-null, and it returns false for good. The renderer keeps asking ensureLoaded, so it would wait forever on a reply that will never change. An IOException, by contrast, falls through to the assignment and ends the wait.

The fix is to make run() treat a malformed list the way it already treats a network failure. The parse only happens when the count is a multiple of three, and control always reaches the loaded assignment. items keeps its previous value, null on a first fetch, so the index accessors keep returning null. The code also suggests a different route: let ensureLoaded start a new thread once the old one has died without loading. I reject that. It would download again on every poll after each failure, pulling the same malformed list in a loop, and the file has no retry policy to bound it. fetchNews and refreshNews run on the caller's own thread, so nothing polls for them. I leave their early return alone, and the comment on loaded is updated to say exactly which path sets it now.

Edge cases: an empty response still passes the check, since 0 % 3 is 0, and it yields a zero-length items array as before. A valid count parses exactly as it does today. A test should feed run() a seven-line response and assert that loaded becomes true, items stays null and getNewsItemChecked(0, ...) returns null. It should also feed a six-line response and assert two entries.

For example, with seven lines today, run() returns early, items is null, loaded is false, and ensureLoaded returns false on every call. Afterwards ensureLoaded returns true, and every index lookup yields null. With six lines, both versions build two entries and set loaded.

@@ -19,8 +19,10 @@
    Thread thread;
    /**
     * Written by the fetch thread and read by ensureLoaded on the caller's thread, so volatile
-    * makes the write visible across them. It becomes true after a fetch that parsed the list or
-    * failed with an IOException, but not after one that returned early on a bad line count.
+    * makes the write visible across them. The background fetch in run() sets it whenever it
+    * finishes: after parsing the list, after an IOException, and after rejecting a list whose
+    * line count is not a multiple of three. The direct fetchNews and refreshNews still return
+    * early on a bad line count without setting it.
     */
    volatile boolean loaded;
    static int retryCount;
@@ -94,14 +96,15 @@
 
             String[] strings = new String[lines.size()];
             lines.toArray(strings);
-            if (strings.length % 3 != 0) {
-               return;
-            }
-
-            this.items = new ActiveOpExecutor[strings.length / 3];
-
-            for(int i = 0; i < strings.length; i += 3) {
-               this.items[i / 3] = new ActiveOpExecutor(strings[i], strings[1 + i], strings[i + 2]);
+            // A count that is not a multiple of three is rejected: items keeps its previous value,
+            // but control still reaches the loaded assignment below, as after an IOException, so
+            // callers polling ensureLoaded stop waiting on a thread that will never run again.
+            if (strings.length % 3 == 0) {
+               this.items = new ActiveOpExecutor[strings.length / 3];
+
+               for(int i = 0; i < strings.length; i += 3) {
+                  this.items[i / 3] = new ActiveOpExecutor(strings[i], strings[1 + i], strings[i + 2]);
+               }
             }
          }
       } catch (IOException e) {
